A staff record can carry several role names joined by commas in its role name field, yet the record cannot say whether someone holds a particular role. Each screen has to take the text apart itself, and a plain substring check would confuse similar names. Let callers ask the record about one whole role name, with unset or blank values meaning no. Existing accessors must behave as before.

The setter for RoleName stores whatever string it receives, and the file's opening comment says the fields are read one by one with no derived values. So the record knows the roles only as text. EditPersonnelActivity already calls getRoleName().split(","), which tells me the value is a comma-separated list. A screen that only needs to know whether a person holds one role has to repeat that split, or fall back on a substring test that gives wrong answers.

Take a RoleName of "Store Manager,Cashier". Today the only answer available is that whole string. Calling contains("Manager") on it yields true, although no entry is exactly "Manager". With a hasRole method on the bean, "Manager" gives false because it is compared with "Store Manager" and then "Cashier", while "Cashier" gives true on the second entry. A value of "Store Manager, Cashier", with a space after the comma, also answers true for "Cashier", since I trim each entry and the argument before comparing.

I considered returning the roles as a list, but that hands the caller another loop or a second null decision, when the question is yes or no. I also don't want to split inside the setter and keep a parsed copy: that would add state which has to follow the string, and this bean can go through Java serialization, so an extra field is a cost with no gain. Splitting on each call is cheap for a short list of roles. The name avoids a get prefix and the method takes an argument, so a JSON mapper should not mistake it for a property.

The edge cases all resolve to false. An unset RoleName reads null, and the method checks that before splitting. A null argument is refused in the same condition, and a blank one is refused after trimming; without that second check, an empty RoleName would match a blank question, because splitting an empty string still produces one empty entry. An argument that itself contains a comma never matches, since no entry can hold one. Letter case stays significant, because nothing in these lines suggests that two spellings of a role are the same. Tests should pin the whole-name match, the spaces, the null and blank cases, and that RoleName is unchanged after a call.

The opening comment has to change too, as its claim about derived values stops being true. One side effect deserves a check: if the class relies on a derived serialVersionUID, a new public method alters that value, so copies serialized by an older build would not load. The instances are probably only passed between screens of one running build, where this is harmless, but I would confirm that none are kept on disk.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one staff member, holding identity, role, shop links, contact data, work
  * type, score and monthly totals, plus a list of ScoreListBean entries for individual scores.
- * Fields are set and read one by one through accessors with no validation or derived values; unset
+ * Fields are set and read one by one through accessors with no validation. Nothing is derived from
+ * them except by hasRole, which looks up one entry in the comma-separated RoleName. Unset
  * strings read null, numbers 0 and flags false. Because the outer class and ScoreListBean are both
  * Serializable, a whole instance including its score list can go through Java serialization, as
  * long as any value put into replyPerson is serializable too.
@@ -192,6 +193,28 @@
 
     public void setRoleName(String roleName) {
         RoleName = roleName;
+    }
+
+    /**
+     * Tells whether this person holds the given role. RoleName may carry several role names joined
+     * by commas, and each one is compared as a whole, so a role whose name merely contains the
+     * given text does not count. Spaces around a name are ignored on both sides, and letter case
+     * matters. An unset RoleName, or a null or blank argument, gives false.
+     */
+    public boolean hasRole(String roleName) {
+        if (RoleName == null || roleName == null) {
+            return false;
+        }
+        String wanted = roleName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String held : RoleName.split(",")) {
+            if (wanted.equals(held.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getID() {
